Views given the button role are announced only with the screen reader's generic click hint, so users cannot hear what activating one will do. Let callers optionally supply a short description of the click for the screen reader; callers that supply none keep today's behaviour.

applyButtonRole takes only a View and adds the stock AccessibilityActionCompat.ACTION_CLICK to the node info. That constant carries no label, so a screen reader can only fall back on its generic hint, something like "double tap to activate". A caller that knows the button opens an article has no way to say so here, although the platform lets a click action carry its own label.

I add an optional clickLabel parameter that defaults to null. When it is set, the delegate builds an AccessibilityActionCompat from the integer id AccessibilityNodeInfoCompat.ACTION_CLICK and the label; otherwise it uses the same constant as now. Putting the text in the view's content description would be the wrong place, because that describes what the view is, and it would be read as part of the name instead of as the hint. A separate method for labelled buttons would duplicate the whole delegate for one differing argument.

The super call runs first and probably already adds a click action when the view is clickable. The platform compares actions by id when one is added, so the labelled action replaces that one and the node does not end up with two click actions. The Kotlin extension View.applyButtonRole() passes only the view and still compiles thanks to the default value. JvmOverloads keeps the single-argument method available to Java code, which already uses this object through INSTANCE. The label is a plain string captured when the role is applied, so a caller whose action changes has to apply the role again, and the KDoc says so.

For applyButtonRole(view), the node gets ACTION_CLICK with no label, both now and afterwards. For applyButtonRole(view, "open article"), which does not compile today, the node gets a click action with the label "open article", and TalkBack would typically say "double tap to open article". A test should build the node info for a clickable view in both cases and check that there is exactly one action with the click id, with a null label in the first case and the given label in the second.

@@ -24,13 +24,26 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 object TalkbackManager {
-    fun applyButtonRole(view: View) {
+    /**
+     * Makes screen readers treat the view as a button. With a [clickLabel], such as
+     * "open article", the screen reader can say what a click does instead of giving its generic
+     * hint. The label is fixed once applied, so call this again if the action changes.
+     */
+    @JvmOverloads
+    fun applyButtonRole(view: View, clickLabel: String? = null) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 // The default setup must run first, or the role set below could be overwritten or
                 // the node left incomplete.
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                // Actions are matched by id, so this replaces any click action from the default
+                // setup instead of adding a second one.
+                val clickAction = if (clickLabel == null) {
+                    AccessibilityActionCompat.ACTION_CLICK
+                } else {
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                }
+                info.addAction(clickAction)
                 // Reporting the Button class makes screen readers treat the view as a button even
                 // if it is another widget.
                 info.className = Button::class.java.name
